The dialog only accepts its SpmWeb after create() has built the dialog area. Calling setSpmWeb any earlier fails with a NullPointerException, so every caller has to remember the create, set, open sequence. Callers should be able to hand over the SpmWeb at any point, including when they construct the dialog, and have it reach the task composite once that exists.

Today setSpmWeb passes its argument straight to groupPowerOnOffTaskComposite. That field is assigned only inside createDialogArea, which JFace runs while building the contents during create() or open(). The method's own comment warns that an earlier call throws NullPointerException, and the class header says it must be called after the dialog area exists. The one caller I know of follows the careful order of constructing the dialog, calling create(), then setSpmWeb, then open(). Any new caller that sets the SpmWeb first and opens second fails before a window appears. The dialog cannot be set up in one step because nothing is remembered between construction and the building of the area.

The fix is to keep the SpmWeb in a field on the dialog. setSpmWeb always stores it, and it forwards to the composite only when the composite already exists. createDialogArea hands the stored value to the new composite right after constructing it. A second constructor that takes the Shell and the SpmWeb gives callers the one-step form. I prefer this to making createDialogArea build the composite lazily from setSpmWeb, because the layout of the area has to be built by JFace's own sequence. I also prefer it to just documenting the order more loudly, since the order is the awkwardness. A pure null guard that silently drops the value would be worse, because the composite would then never learn about the SpmWeb.

For edge cases, the existing sequence of create() then setSpmWeb still forwards immediately, exactly as now, because the composite is non-null by then. Storing the value as well is harmless. Today a null SpmWeb passed before create() crashes. With the change it is stored and then skipped in createDialogArea by the null check, so the composite keeps whatever default it has. A null passed after create() is still forwarded unchanged. If the shell is ever rebuilt, createDialogArea runs again and the stored SpmWeb reaches the fresh composite too. Calls on a composite whose shell has already been closed behave as they do now. The header comment and the comment in setSpmWeb both become false and need rewriting.

Here are two examples. With new GroupPowerOnOffTaskTitleAreaDialog(shell), then setSpmWeb(web), then open(), the present code throws NullPointerException at setSpmWeb. Under the new lines the value is stored, open() builds the area, and the composite receives web before the window shows. With new GroupPowerOnOffTaskTitleAreaDialog(shell, web) followed directly by open(), the composite likewise receives web inside createDialogArea. The create(), setSpmWeb(web), open() form produces a single setSpmWeb call on the composite, both before and after the change.

A test should pin down three things. The SpmWeb must arrive at the composite when it is set before create(). It must arrive when passed through the constructor. And the existing order must still deliver it exactly once.

@@ -2,8 +2,9 @@
  * Shows a GroupPowerOnOffTaskComposite in a 600 by 700 dialog and asks it to save when OK is
  * pressed. The dialog closes only if save does not throw. A thrown exception goes to
  * Application.handleException and the dialog stays open, while Cancel closes without saving.
- * setSpmWeb hands the SpmWeb to the composite, so it must be called after the dialog area exists,
- * for example after create() and before open().
+ * setSpmWeb hands the SpmWeb to the composite. It may be called at any time: before the dialog
+ * area exists the SpmWeb is kept and handed over when the composite is created, so callers can
+ * also pass it to the constructor and call open() directly.
  */
 package com.velvera.nmview.dialogs;
 
@@ -26,9 +27,15 @@
 
     private GroupPowerOnOffTaskComposite groupPowerOnOffTaskComposite;
     private String text = Application.MESSAGES.getString("GroupPowerOnOffTaskTitleAreaDialog.text");
+    private SpmWeb spmWeb;
 
     public GroupPowerOnOffTaskTitleAreaDialog(Shell parentShell) {
         super(parentShell);
+    }
+
+    public GroupPowerOnOffTaskTitleAreaDialog(Shell parentShell, SpmWeb spmWeb) {
+        super(parentShell);
+        this.spmWeb = spmWeb;
     }
 
     @Override
@@ -69,6 +76,10 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         this.groupPowerOnOffTaskComposite = new GroupPowerOnOffTaskComposite(container, SWT.NONE);
+        if (this.spmWeb != null) {
+            // Hand over an SpmWeb supplied before the dialog area existed.
+            this.groupPowerOnOffTaskComposite.setSpmWeb(this.spmWeb);
+        }
 
         setTitle(Application.MESSAGES.getString("GroupPowerOnOffTaskTitleAreaDialog.title"));
         setMessage(Application.MESSAGES.getString("GroupPowerOnOffTaskTitleAreaDialog.message"));
@@ -85,9 +96,12 @@
     }
 
     public void setSpmWeb(SpmWeb spmWeb) {
-        // The composite is null until createDialogArea has run, so an earlier call throws
-        // NullPointerException.
-        this.groupPowerOnOffTaskComposite.setSpmWeb(spmWeb);
+        this.spmWeb = spmWeb;
+        // Before createDialogArea has run there is no composite yet; createDialogArea passes the
+        // stored SpmWeb on once it builds one.
+        if (this.groupPowerOnOffTaskComposite != null) {
+            this.groupPowerOnOffTaskComposite.setSpmWeb(spmWeb);
+        }
 
     }
 }
